When injection in setupLayout() fails partway, the activity instance is marked as injected anyway. Any later call on it returns quietly, leaving dependency fields unset, so the real failure resurfaces elsewhere as a null field. A failed attempt should still throw what it throws today, but should not count as done: the next call must inject again. Successful injection must still happen only once.

Every activity here goes through the switch on screenId, and the branch sets injected3 to true before it casts the component or asks any provider for a value. That flag is the only record of whether injection has happened, and nothing ever sets it back. It therefore means "injection was started", while the guard reads it as "injection is finished". If a cast or a get() throws, the two meanings part and the instance stays stuck between them.

Take an instance built with id 0, as AddEditAddressActivityStatic is, and suppose generatedComponent() throws on the first call. Under the present code injected3 is already true, the exception leaves setupLayout(), and a second call finds the flag set and returns normally with no field filled in. With the new code the first call throws the same exception but leaves injected3 false, so the second call enters the branch again and, if the component is now available, completes the injection. An instance wrongly built with id 15 lands in the default branch and fails a cast. Today only its first call throws and the second is silent; afterwards every call throws ClassCastException, which is the more honest answer to a permanent mismatch.

The obvious alternative is to move the assignment to the end of each branch. I reject it because it means the same change in every case, and because it opens a gap: if a provider leads back into setupLayout() on the same instance, the flag is still false and injection starts a second time inside the first. Setting the flag early guards against that, so I keep it and undo it only on failure. Moving the switch into a private method lets setupLayout() wrap all branches in one try block, and the method stays public and final with the same signature.

The catch takes RuntimeException and Error, since a provider can fail with either, and rethrows the same object, so callers such as ActivityActionRunner see the type and message they see now. A call that finds injected3 true does nothing that can throw, so a completed injection never has its flag cleared by this path. Fields assigned before a failure keep their values until the retry, which runs the branch from the top and assigns them again. Several comments promise that the flag is never cleared or that a repeat call does not retry, and those have to change too.

A test should make the component lookup throw once and then succeed, and check that the first call passes on that exact exception, the second fills the fields, and a third does not read the component again. A second case should use a mismatched id and expect ClassCastException from both of two consecutive calls.

@@ -64,8 +64,8 @@
     public final int screenId;
 
     /**
-     * Becomes true the first time setupLayout() runs on this instance and is never cleared here, so
-     * injection happens at most once per instance.
+     * Becomes true when setupLayout() starts injecting and goes back to false only if that attempt
+     * throws, so injection succeeds at most once per instance.
      */
     public boolean injected3;
 
@@ -86,25 +86,41 @@
      * the five fields, then return. For example, an instance built with screenId 8 runs only the
      * ReturnActivity branch on its first call; a second call enters the same case, finds injected3
      * true and returns at once. Being final, this method cannot be replaced by a subclass, so
-     * every subclass goes through this switch.
+     * every subclass goes through the switch in injectForScreen(). If injection throws, injected3 is
+     * cleared before the same exception leaves this method, so the next call starts over.
      */
     @Override
     public final void setupLayout() {
+        try {
+            injectForScreen();
+        } catch (RuntimeException | Error e) {
+            // A call that finds injected3 already true does nothing that can throw, so only a
+            // failed injection gets here and a completed one is never undone.
+            injected3 = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch for screenId. The flag is set at the start of the branch, so a nested
+     * setupLayout() call made while a provider is working does not inject a second time.
+     */
+    private void injectForScreen() {
         // screenId tells which activity subclass this instance is.
         switch (screenId) {
             // Id 0: this must be an AddEditAddressActivityStatic and the generated component must
             // implement AddEditAddressComponent.
             case 0:
                 // The flag is set before any cast or provider call. If a cast throws
-                // ClassCastException or a get() throws, injected3 is already true, so a later
-                // setupLayout() call returns without retrying and any field not yet assigned keeps
+                // ClassCastException or a get() throws, setupLayout() clears it again, so a later
+                // call reruns the whole branch; until then any field not yet assigned keeps
                 // whatever value it had.
                 if (!injected3) {
                     injected3 = true;
                     // AddEditAddressComponent declares no methods, so this cast only checks the
                     // component's type and the value is used solely to reach the AppComponentImpl
-                    // cast below. rootView() is called only inside the guard, so repeat calls
-                    // never read the component again.
+                    // cast below. rootView() is called only inside the guard, so calls after a
+                    // successful injection never read the component again.
                     AddEditAddressComponent catalogueComponent = (AddEditAddressComponent) rootView();
                     // The variable is typed BaseNotificationActivity, so the five fields written below are
                     // the ones declared on BaseNotificationActivity or above. The cast to the concrete
@@ -352,8 +368,8 @@
             // or LoginWithOtpActivity cast.
             default:
                 if (!injected3) {
-                    // As in the other branches the flag is set first, so in that mismatch case no
-                    // field is written and a repeat call does not try again.
+                    // As in the other branches the flag is set first. In that mismatch case no
+                    // field is written, setupLayout() clears the flag and a repeat call throws too.
                     injected3 = true;
                     OnboardingHelper cacheStore = (OnboardingHelper) rootView();
                     BaseNotificationActivity loginWithOtpActivity = (LoginWithOtpActivity) this;
@@ -389,7 +405,7 @@
      */
     public final Object rootView() {
         // Calls generatedComponent() on every use rather than caching it; setupLayout() calls it
-        // at most once per instance, inside the injected3 guard.
+        // at most once per injection attempt, inside the injected3 guard.
         return generatedComponent();
     }
 }
